The wire tags of the WIFI link request are the contract between the two ends, yet each one is a bare number typed separately in the write path and in the read path. Nothing ties the pairs together, so a slip on one side would still compile and would put a field in the wrong place or lose it. The rule that a null string is left off the wire is also spelled out four times. Each tag and that rule should be stated in one place only. The encoded bytes, the decoding behaviour and the public methods must stay exactly as they are.

The class comment says it plainly: the tag numbers are the wire contract, and a field's tag cannot change unless both ends change together. The code does not carry that weight well. In writeTo the numbers 0 to 5 appear as bare second arguments to write, and in readFrom the same six numbers appear again as arguments to read and readString. The only thing that links strWifiIP at 4 on one side to strWifiIP at 4 on the other is that whoever typed them was careful.

The cause is that a tag has no name. Four of the fields are strings, so swapping two of their numbers in one method gives code that compiles, runs and throws nothing. The object would simply come back with, say, the address in the port field. The two methods agree today, so I am not repairing a wrong result. I am removing the second copy of each number, which is what would let them drift apart.

The second repetition sits in writeTo. Each string has its own null test wrapped around a single write call, under its own copy of the same comment marking it optional. That makes four identical three-line blocks in which only the field and the number differ. The rule itself is simple: a null string is omitted, and anything else is written. Reading it four times to confirm that no block deviates is wasted effort.

I give each of the six tags a private static final int next to the existing static at the top of the class, named after its field, with a short comment saying that both methods share them and that the values are protocol. Both writeTo and readFrom then use the names. For the strings, a small private static method takes the stream, the value and the tag, and does the null test once. The optional marker above result then covers result and the four strings that follow it directly.

I considered a table of fields that both methods would loop over, since that would also fix the order in one spot. It does not suit this class: index is a byte, result is an int and the rest are strings, so a loop would need type switches or reflection to assign back to the fields. Six named constants and one helper give the same protection against mismatched numbers and leave both methods readable from top to bottom. I also leave the read side without a helper, because each string there is already a single readString call and a wrapper would save nothing.

The result field needs care, because it carries the optional marker but is written without any condition. It must stay a direct write and not go through the new helper, which only deals with strings. On the read side it keeps its false flag, while index keeps true, so the required and optional split is untouched. The constants stay private because no other class needs to know the tags, and the numbers themselves must not move: 0 for index, 1 for result, then 2, 3, 4 and 5 for name, password, address and port.

Take an object with index 3, result 0, name "home", password "abc", a null address and port "8080". The present writeTo writes tags 0, 1, 2 and 3, fails the null test for the address and goes on to write tag 5. With the shared helper the calls are the same ones in the same order: tag 4 is skipped inside the helper, and "8080" still goes out at 5. An empty string is not null, so it is written both before and after.

Going the other way, take a stream that holds only tag 0 with the value 3. Today readFrom asks for tag 0 as required and for tags 1 to 5 as optional, so index becomes 3 and the missing fields cause no failure. With named tags the arguments have the same values and the same flags, so the decoding is identical. The manager class that fills in this request and reads replies through readFrom sees no difference.

Two comments need attention. The class comment should say that each tag is declared once and shared, since that is now where a maintainer must look before touching the format. The comment in readFrom that recites the order 2, 3, 4, 5 would be yet another copy of the numbers, so it should refer to the order writeTo uses and leave the values to the constants.

A test should pin the literal numbers and not go through a round trip alone, because a round trip would still pass if a shared constant were changed by mistake. Encoding the object above and reading tags 0, 1, 2, 3 and 5 with plain integers, and checking that tag 4 is absent, covers both the contract and the null rule. A second case that decodes a stream holding only the index would hold the optional flags in place.

@@ -2,8 +2,9 @@
  * Six-field WIFI link request encoded with JCE. writeTo always writes index and result at tags 0
  * and 1, and writes the four strings at tags 2 to 5 only when they are non-null. readFrom reads
  * them back by the same tags and requires only tag 0. The tag numbers are the wire contract, so a
- * field's tag cannot change unless both ends change together. display and displaySimple render the
- * same fields in the same order as text.
+ * field's tag cannot change unless both ends change together; each tag is declared once, in the
+ * TAG_ constants that writeTo and readFrom share. display and displaySimple render the same fields
+ * in the same order as text.
  */
 package com.tencent.tws.proto;
 
@@ -13,6 +14,15 @@
 public final class WIFIConnect extends com.qq.taf.jce.JceStruct implements Cloneable {
 
     static int cache_result;
+
+    // Wire tags, one per field, shared by writeTo and readFrom. The values are part of the
+    // protocol: do not renumber them, and give a new field the next free tag.
+    private static final int TAG_INDEX = 0;
+    private static final int TAG_RESULT = 1;
+    private static final int TAG_WIFI_NAME = 2;
+    private static final int TAG_WIFI_PWD = 3;
+    private static final int TAG_WIFI_IP = 4;
+    private static final int TAG_WIFI_PORT = 5;
 
     /**
      * 链接请求索引
@@ -160,43 +170,31 @@
     @Override
     public void writeTo(com.qq.taf.jce.JceOutputStream _os) {
         //必选字段
-        _os.write(index, 0);
+        _os.write(index, TAG_INDEX);
         //可选字段
-        _os.write(result, 1);
-        //可选字段
-        if (null != strWifiName) {
-            _os.write(strWifiName, 2);
-        }
-        //可选字段
-        if (null != strWifiPwd) {
-            _os.write(strWifiPwd, 3);
-        }
-        //可选字段
-        if (null != strWifiIP) {
-            _os.write(strWifiIP, 4);
-        }
-        //可选字段
-        if (null != strWifiPort) {
-            _os.write(strWifiPort, 5);
-        }
+        _os.write(result, TAG_RESULT);
+        writeOptional(_os, strWifiName, TAG_WIFI_NAME);
+        writeOptional(_os, strWifiPwd, TAG_WIFI_PWD);
+        writeOptional(_os, strWifiIP, TAG_WIFI_IP);
+        writeOptional(_os, strWifiPort, TAG_WIFI_PORT);
     }
 
     @Override
     public void readFrom(com.qq.taf.jce.JceInputStream _is) {
         // Tag 0 is read as required, matching writeTo, which writes index unconditionally; tags 1
         // to 5 are optional, so a stream carrying only the index still decodes.
-        index = _is.read(index, 0, true);
-
-        result = _is.read(result, 1, false);
-
-        // The four strings are read by tag alone, in the same 2, 3, 4, 5 order that writeTo uses.
-        strWifiName = _is.readString(2, false);
-
-        strWifiPwd = _is.readString(3, false);
-
-        strWifiIP = _is.readString(4, false);
-
-        strWifiPort = _is.readString(5, false);
+        index = _is.read(index, TAG_INDEX, true);
+
+        result = _is.read(result, TAG_RESULT, false);
+
+        // The four strings are read by tag alone, in the same order that writeTo uses.
+        strWifiName = _is.readString(TAG_WIFI_NAME, false);
+
+        strWifiPwd = _is.readString(TAG_WIFI_PWD, false);
+
+        strWifiIP = _is.readString(TAG_WIFI_IP, false);
+
+        strWifiPort = _is.readString(TAG_WIFI_PORT, false);
     }
 
     @Override
@@ -223,4 +221,11 @@
         _ds.displaySimple(strWifiPort, false);
     }
 
+    // Writes a string field at its tag, or leaves the tag out of the stream when the value is null.
+    private static void writeOptional(com.qq.taf.jce.JceOutputStream _os, String value, int tag) {
+        if (null != value) {
+            _os.write(value, tag);
+        }
+    }
+
 }
